On the Encaminhamento listing, a test can only reach a row's date, its print, view, edit and delete buttons, or its risk icon by the row's position. When another encaminhamento joins the list, the position points at a different record and the test silently acts on the wrong one. Let tests reach those same elements by the professional's name instead. A name that is part of the cell's text is enough, the first matching row should win for every element, and names containing an apostrophe must work. Access by position must stay exactly as it is.

Every per-row getter in this page object starts from getXpathDoRegistro(i), which builds a div whose peid is EncaminhamentoExternoListingViewImpl.row followed by the index. The inner peid then picks the cell or the button. The index is the only handle on a row, so a test has to know where its record sits before it can touch it.

That is fine when the test is about order. I know of one that checks the text of LISTAGEM_DATA(3), and there the position is the point. It is a poor fit when the test is about a record: BOTAO_EXCLUIR_DO_REGISTRO(0) means whatever is in row 0 at that moment. If an extra encaminhamento is in the data, index 0 still resolves, the button is still there, and the action lands on someone else's record without any locator failure.

The row already carries something better to search by, namely the profissionalNome cell, which LABEL_NOME_PROFISSIONAL reads. So I want a second way to build the row prefix, from the professional's name, and String versions of the date, the four buttons and the risk icon on top of it. I leave the name label out, because asking for the name of the row found by that name tells a test nothing new. Overloads under the same names suit the way callers already think, and an int argument and a String argument can never be confused by the compiler.

The alternative is to let a test loop over LABEL_NOME_PROFISSIONAL(i) until the text matches and then use that i. This needs a bound on the number of rows, repeats in every test, and leaves a gap between finding the index and using it in which the list can reload. One XPath that states the condition is evaluated in one go, and it keeps this class to what it does today: return a component built from a locator, with no state.

For the row part I do not want a plain prefix test on the peid. If some container had a peid such as EncaminhamentoExternoListingViewImpl.rows, it would pass a prefix test, come first in the document and contain every name. Taking the text after EncaminhamentoExternoListingViewImpl.row and requiring number() of it to be at least 0 avoids that: row2 gives 2 and passes, while rows gives the text s, which is not a number, and the comparison is false. An element without that peid yields an empty string and is rejected in the same way.

Several rows can belong to the same professional. Without a further rule the date getter would match a cell in each of them, and the risk icon would be satisfied by any of those rows, even one other than the row whose date the test has just read. Wrapping the row expression in parentheses and taking [1] fixes one row first, and only then descends to the cell, button or icon. All six getters therefore talk about the same record for the same name, as long as the list does not change between calls. The parentheses matter, since a bare [1] after a // step counts among siblings and not over the whole result.

I match with contains rather than equality. The existing check on the name label in row 1 uses contemTexto, so the cell probably may hold more than the bare name. The price is that a short name also matches a longer one that includes it, so a test should pass the full name. The comparison is case-sensitive and looks at the text in the DOM; if the page changes case through styling, the argument has to follow the DOM, which still has to be checked against the application. normalize-space absorbs line breaks and repeated blanks in the cell.

The name goes into an XPath string literal, and XPath 1.0 has no escape for a quote inside one. With PROFISSIONAL A, plain single quotes are enough and the literal is 'PROFISSIONAL A'. With PROFISSIONAL D'OESTE the same quoting would end the literal after the D and make the expression invalid. For that case I split on the apostrophe and join with concat, giving concat('PROFISSIONAL D', "'", 'OESTE'). Double quotes in a name need nothing special, because the pieces are always in single quotes.

Take a list where row0 belongs to PROFISSIONAL B and row1 to PROFISSIONAL A. Today BOTAO_EDITAR_DO_REGISTRO(0) resolves under row0, and it will keep doing so with the same string. BOTAO_EDITAR_DO_REGISTRO("PROFISSIONAL A") does not compile now; afterwards it resolves to the RowButtonPanel.EDITAR div under row1. If a new record by PROFISSIONAL B pushes the other to row2, the call by name follows it, while index 1 would not.

The risk icon needs a little more care, because its image path sits inline after getXpathDoRegistro(i). Copying that long fragment into a second getter would let the two drift apart, so I move it to a private helper that both use. The concatenated result for the index version is character for character what it is now. The opening comment of the class says that the index picks the row, so it has to mention the second route too.

One trap deserves a note beside the getters. Some tests verify that a row button is invisible with estaInvisivel, and I expect that check also passes when nothing matches at all. By name, a typing mistake would then look like success. Such a test should first verify that LISTAGEM_DATA for the same name is visible. After a deletion, the same name may also resolve to that professional's next row. An empty name matches the first row that has a name cell, which I accept.

A test should pin down that with two professionals in the list each name reaches its own row, that with two rows for one professional the date and the icon come from the upper one, that a name with an apostrophe finds its row, and that a name absent from the list finds nothing. The existing index checks need no adjustment, since their locators do not change.

@@ -3,6 +3,8 @@
  * pesquisar buttons, per-row labels and action buttons, the period and combo filters, the Somente
  * os meus check, and risk icons. Per-row getters prefix their inner XPath with
  * getXpathDoRegistro(i), so the index picks the row and the inner peid picks the cell or button.
+ * Their overloads that take a professional's name prefix it with
+ * getXpathDoRegistroPorProfissional(nome) instead, which picks the first row showing that name.
  * Each getter returns a new component and keeps no state.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos.plano.encaminhamento;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * First row in page order whose profissionalNome cell contains the given name. The number()
+     * test accepts only a peid that ends in a row index, as in getXpathDoRegistro(i). The [1] is
+     * applied to the whole result, so every getter that takes the same name lands on the same row.
+     */
+    private static String getXpathDoRegistroPorProfissional(String nomeProfissional) {
+        String linha = "//div[number(substring-after(@peid,'EncaminhamentoExternoListingViewImpl.row')) >= 0]";
+        String celula = ".//div[@peid='EncaminhamentoExternoRowItem.profissionalNome']";
+        String contemNome = "contains(normalize-space(.)," + literalXpath(nomeProfissional) + ")";
+        return "(" + linha + "[" + celula + "[" + contemNome + "]])[1]";
+    }
+
+    /**
+     * XPath 1.0 has no escape for a quote inside a literal, so a text with apostrophes is split
+     * at each one and joined again with concat().
+     */
+    private static String literalXpath(String texto) {
+        if (!texto.contains("'")) {
+            return "'" + texto + "'";
+        }
+        return "concat('" + texto.replace("'", "', \"'\", '") + "')";
+    }
+
+    /**
      * Reads the dataHorarioInicio cell of row i; LABEL_NOME_PROFISSIONAL follows the same
      * row-plus-cell pattern for the profissionalNome cell.
      */
@@ -52,6 +77,15 @@
         return new Label(Localizador.xpath(xpath));
     }
 
+    /**
+     * Reads the dataHorarioInicio cell of the first row that shows the given professional.
+     */
+    public static Label LISTAGEM_DATA(String nomeProfissional) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional)
+                + "//div[@peid='EncaminhamentoExternoRowItem.dataHorarioInicio']";
+        return new Label(Localizador.xpath(xpath));
+    }
+
     public static Label LABEL_NOME_PROFISSIONAL(int i) {
         String xpath = getXpathDoRegistro(i)
                 + "//div[@peid='EncaminhamentoExternoRowItem.profissionalNome']";
@@ -60,7 +94,8 @@
 
     /**
      * The RowButtonPanel ids are the same in every row and match those in AtestadoListPag, so the
-     * row prefix is what tells one row's buttons from another's.
+     * row prefix is what tells one row's buttons from another's. The overloads that take the
+     * professional's name come after the ones that take the index.
      */
     public static Botao BOTAO_IMPRIMIR_DO_REGISTRO(int i) {
         String xpath = getXpathDoRegistro(i)
@@ -82,6 +117,34 @@
 
     public static Botao BOTAO_EXCLUIR_DO_REGISTRO(int i) {
         String xpath = getXpathDoRegistro(i)
+                + "//div[@peid='RowButtonPanel.EXCLUIR']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+
+    /**
+     * Buttons of the first row that shows the given professional. No row matches an unknown name,
+     * so before checking that a button is invisible, check that LISTAGEM_DATA of the name is visible.
+     */
+    public static Botao BOTAO_IMPRIMIR_DO_REGISTRO(String nomeProfissional) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional)
+                + "//div[@peid='RowButtonPanel.PRINT']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+
+    public static Botao BOTAO_VISUALIZAR_DO_REGISTRO(String nomeProfissional) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional)
+                + "//div[@peid='RowButtonPanel.VISUALIZAR']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+
+    public static Botao BOTAO_EDITAR_DO_REGISTRO(String nomeProfissional) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional)
+                + "//div[@peid='RowButtonPanel.EDITAR']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+
+    public static Botao BOTAO_EXCLUIR_DO_REGISTRO(String nomeProfissional) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional)
                 + "//div[@peid='RowButtonPanel.EXCLUIR']";
         return new Botao(Localizador.xpath(xpath));
     }
@@ -126,7 +189,16 @@
      * through a style attribute.
      */
     public static Label LABEL_ICONE_RISCO(int i, IconesListagemRiscoEncaminhamento icone){
-        String xpath = getXpathDoRegistro(i) + "//div[contains(@style,'images/modules/atendimento/encaminhamento/" + icone.getImagemString() + "')]";
-        return new Label(Localizador.xpath(xpath));
+        String xpath = getXpathDoRegistro(i) + getXpathIconeRisco(icone);
+        return new Label(Localizador.xpath(xpath));
+    }
+
+    public static Label LABEL_ICONE_RISCO(String nomeProfissional, IconesListagemRiscoEncaminhamento icone) {
+        String xpath = getXpathDoRegistroPorProfissional(nomeProfissional) + getXpathIconeRisco(icone);
+        return new Label(Localizador.xpath(xpath));
+    }
+
+    private static String getXpathIconeRisco(IconesListagemRiscoEncaminhamento icone) {
+        return "//div[contains(@style,'images/modules/atendimento/encaminhamento/" + icone.getImagemString() + "')]";
     }
 }
